The layout of the `requests` table is spelled out twice: once in the statements that create the table and its two indexes, and once in the expectations used to validate an existing database. Nothing but comments ties the two together, so a column or index changed in one place can silently disagree with the other, and a freshly created database could then fail validation. Describe the table's columns, primary key and indexes once, and have creation and validation both follow that description. The executed SQL and the validation expectations must stay exactly as they are today.

The `requests` table has 20 columns, and both `validateRequestsTable` and `createRequestsTable` list all of them by hand. The validator fills a `HashMap` with one `X1.a_2` per column, while the creator concatenates one SQL fragment per column. Name, type and nullability are therefore each stated twice, in two different notations, and the two indexes are repeated in the same way.

The two lists agree today. I compare them column by column, from `_id` to `_auto_retry_attempts`, and find the same names, the same types and the same single nullable column, `_tag`. So there is no wrong result to repair. The weakness is that the agreement depends on whoever next touches the schema, and the only safeguards are comments such as the one saying the indexes must match the `CREATE INDEX` statements by name, uniqueness, columns and order.

The failure this invites is easy to construct. If someone adds a twenty-first column to the `CREATE TABLE` text and forgets the map, the expected description has 20 columns while the table really has 21. Validation would then probably reject a database that the same class has just created. The opposite mistake gives the same kind of mismatch, and the compiler notices neither.

I want one list of columns and one list of indexes inside the companion object, with both functions reading them. Each column entry carries a name, a type and a not-null flag that defaults to true, because 19 of the 20 columns are `NOT NULL`. Only `_tag` then has to say otherwise, which makes the exception stand out better than a lone `false` at the end of one long line among twenty.

The code suggests another route: keep the `X1.a_2` and `X1.d_2` objects as the shared description and generate the SQL from them. I decide against it because I would have to read their fields back, and these lines only show how they are constructed. Two small private classes of my own avoid that dependency. They also leave out arguments that are the same for every expected column, such as the second argument `1` and the `null` default value.

Going the other way, by parsing the `CREATE` statements to obtain the expectations, would be worse. It would put a small SQL parser where a plain list is enough. Generating the text from the list needs only `joinToString` and a conditional.

The primary key needs a home as well. The validator gives `_id` position 1 and every other column position 0, while the creator names `_id` again in the `PRIMARY KEY` clause. A private constant holding that name can serve both. A general key position per column would allow composite keys, but this table has a single-column key, so I keep the simpler form.

The generated SQL has to match the current text exactly, because the table layout lives in databases that already exist on devices. For `_id` the present fragment is `_id` in backticks, followed by ` INTEGER NOT NULL, `. The new lambda builds the quoted name, a space, the type and then ` NOT NULL, `, which gives the same characters. For `_tag` the flag is false, so the fragment ends in `TEXT, ` with no constraint, just as the handwritten one does. Since every fragment carries its own trailing comma and space, an empty separator is right, and the `PRIMARY KEY` clause follows directly.

The index statements work the same way. The first entry is unique and covers `_file`, so the loop produces `CREATE UNIQUE INDEX IF NOT EXISTS` for `index_requests__file` on that one column. The second is not unique, so the `UNIQUE ` part becomes an empty string and the column list is joined as `_group`, then a comma and a space, then `_status`, each in backticks. The loop follows list order, so the unique index is still created first, and both are still created after the table and before `room_master_table`.

On the validation side, `_id` currently becomes `X1.a_2(1, 1, "_id", "INTEGER", null, true)` and `_tag` becomes `X1.a_2(0, 1, "_tag", "TEXT", null, false)`. The loop passes exactly those values: the first argument comes from comparing the name with the primary key, and the last from the not-null flag. The map keeps its initial capacity of 20, now taken from the list size, and its insertion order is unchanged. Any text built from that map therefore keeps its entry order too.

For the expected indexes, the sort orders are now one `"ASC"` per column, derived from the column list. That yields one element for `index_requests__file` and two for `index_requests__group__status`, as today. The creation statements never name a sort order, and SQLite treats an omitted order as ascending, so I do not store an order per index. A descending index would need an extra field and matching SQL, and nothing in the current schema calls for it.

The identity hash is one thing I deliberately leave as a literal. `createRequestsTable` also fills `room_master_table`, whose `identity_hash` column probably has to change whenever the schema does. Deriving it would mean guessing how it is computed, and a different value could upset existing installations. I therefore note beside the column list that the hash is still separate, so that nobody assumes the list covers it.

The signatures of both functions stay the same, and the new classes, lists and constant are private to the companion object, so callers have nothing to adapt. The lists are built once, when the enclosing class is initialised, and are only read after that. `Arrays.asList` continues to supply the index column lists, so the existing import stays in use. The opening comment of the file can also say that creation and validation share one description.

A test should first pin the SQL: record the strings passed to `database.i` and compare the table statement and both index statements literally with today's text, including the missing `NOT NULL` on `_tag`. A second test should create the table in an empty database and check that validation accepts it. A third should build a table in which `_tag` is `NOT NULL`, or leave out one of the indexes, and expect validation to refuse it. The literal comparison matters most, because a creator and a validator that share one list could otherwise drift together without any test noticing.

@@ -5,7 +5,8 @@
  * open and schema checks. Each constructor sets `kind` and `target`. Most methods then cast
  * `target` to the one type they need, so a caller may only call methods that match the constructor
  * it used. A mismatched call fails with ClassCastException at the cast. The companion object
- * creates, validates and cleans up the `requests` table on a b2.b_2 database.
+ * creates, validates and cleans up the `requests` table on a b2.b_2 database. Creation and
+ * validation share one description of its columns and indexes.
  */
 package app.download
 
@@ -792,6 +793,46 @@
     }
 
     companion object {
+        // The only column in the primary key of `requests`.
+        private const val REQUESTS_PRIMARY_KEY = "_id"
+
+        private class RequestsColumn(val name: String, val type: String, val notNull: Boolean = true)
+
+        private class RequestsIndex(val name: String, val unique: Boolean, val columns: List<String>)
+
+        /**
+         * The columns of `requests` in creation order, read by both createRequestsTable and
+         * validateRequestsTable. Only _tag may be null. The identity_hash written by
+         * createRequestsTable is not derived from this list.
+         */
+        private val REQUESTS_COLUMNS = listOf(
+            RequestsColumn(REQUESTS_PRIMARY_KEY, "INTEGER"),
+            RequestsColumn("_namespace", "TEXT"),
+            RequestsColumn("_url", "TEXT"),
+            RequestsColumn("_file", "TEXT"),
+            RequestsColumn("_group", "INTEGER"),
+            RequestsColumn("_priority", "INTEGER"),
+            RequestsColumn("_headers", "TEXT"),
+            RequestsColumn("_written_bytes", "INTEGER"),
+            RequestsColumn("_total_bytes", "INTEGER"),
+            RequestsColumn("_status", "INTEGER"),
+            RequestsColumn("_error", "INTEGER"),
+            RequestsColumn("_network_type", "INTEGER"),
+            RequestsColumn("_created", "INTEGER"),
+            RequestsColumn("_tag", "TEXT", notNull = false),
+            RequestsColumn("_enqueue_action", "INTEGER"),
+            RequestsColumn("_identifier", "INTEGER"),
+            RequestsColumn("_download_on_enqueue", "INTEGER"),
+            RequestsColumn("_extras", "TEXT"),
+            RequestsColumn("_auto_retry_max_attempts", "INTEGER"),
+            RequestsColumn("_auto_retry_attempts", "INTEGER")
+        )
+
+        private val REQUESTS_INDICES = listOf(
+            RequestsIndex("index_requests__file", true, Arrays.asList("_file")),
+            RequestsIndex("index_requests__group__status", false, Arrays.asList("_group", "_status"))
+        )
+
         @JvmStatic
         fun getDelegate(holder: MultiRoleHolder): a1_2 {
             return holder.target as a1_2
@@ -805,52 +846,21 @@
 
         @JvmStatic
         fun validateRequestsTable(db: b2.b_2): m_2 {
-            val requestsColumns = HashMap<String, X1.a_2>(20)
+            val requestsColumns = HashMap<String, X1.a_2>(REQUESTS_COLUMNS.size)
             // The first argument is the primary-key position and the last is NOT NULL, matching
-            // how found columns are built below. Only _id is at position 1. Only _tag may be null,
-            // as in createRequestsTable.
-            requestsColumns["_id"] = X1.a_2(1, 1, "_id", "INTEGER", null, true)
-            requestsColumns["_namespace"] = X1.a_2(0, 1, "_namespace", "TEXT", null, true)
-            requestsColumns["_url"] = X1.a_2(0, 1, "_url", "TEXT", null, true)
-            requestsColumns["_file"] = X1.a_2(0, 1, "_file", "TEXT", null, true)
-            requestsColumns["_group"] = X1.a_2(0, 1, "_group", "INTEGER", null, true)
-            requestsColumns["_priority"] = X1.a_2(0, 1, "_priority", "INTEGER", null, true)
-            requestsColumns["_headers"] = X1.a_2(0, 1, "_headers", "TEXT", null, true)
-            requestsColumns["_written_bytes"] = X1.a_2(0, 1, "_written_bytes", "INTEGER", null, true)
-            requestsColumns["_total_bytes"] = X1.a_2(0, 1, "_total_bytes", "INTEGER", null, true)
-            requestsColumns["_status"] = X1.a_2(0, 1, "_status", "INTEGER", null, true)
-            requestsColumns["_error"] = X1.a_2(0, 1, "_error", "INTEGER", null, true)
-            requestsColumns["_network_type"] = X1.a_2(0, 1, "_network_type", "INTEGER", null, true)
-            requestsColumns["_created"] = X1.a_2(0, 1, "_created", "INTEGER", null, true)
-            requestsColumns["_tag"] = X1.a_2(0, 1, "_tag", "TEXT", null, false)
-            requestsColumns["_enqueue_action"] = X1.a_2(0, 1, "_enqueue_action", "INTEGER", null, true)
-            requestsColumns["_identifier"] = X1.a_2(0, 1, "_identifier", "INTEGER", null, true)
-            requestsColumns["_download_on_enqueue"] = X1.a_2(0, 1, "_download_on_enqueue", "INTEGER", null, true)
-            requestsColumns["_extras"] = X1.a_2(0, 1, "_extras", "TEXT", null, true)
-            requestsColumns["_auto_retry_max_attempts"] = X1.a_2(0, 1, "_auto_retry_max_attempts", "INTEGER", null, true)
-            requestsColumns["_auto_retry_attempts"] = X1.a_2(0, 1, "_auto_retry_attempts", "INTEGER", null, true)
+            // how found columns are built below.
+            for (column in REQUESTS_COLUMNS) {
+                val keyPosition = if (column.name == REQUESTS_PRIMARY_KEY) 1 else 0
+                requestsColumns[column.name] = X1.a_2(keyPosition, 1, column.name, column.type, null, column.notNull)
+            }
             // No foreign keys are expected. Any foreign key found in the table makes the
             // comparison fail.
             val foreignKeysRequests = HashSet<X1.b_2>(0)
-            val indicesRequests = HashSet<X1.d_2>(2)
-            // These two indexes must match the CREATE INDEX statements in createRequestsTable by
-            // name, uniqueness, columns and order.
-            indicesRequests.add(
-                X1.d_2(
-                    "index_requests__file",
-                    true,
-                    Arrays.asList("_file"),
-                    Arrays.asList("ASC")
-                )
-            )
-            indicesRequests.add(
-                X1.d_2(
-                    "index_requests__group__status",
-                    false,
-                    Arrays.asList("_group", "_status"),
-                    Arrays.asList("ASC", "ASC")
-                )
-            )
+            val indicesRequests = HashSet<X1.d_2>(REQUESTS_INDICES.size)
+            // createRequestsTable names no sort order, so every indexed column is ascending.
+            for (index in REQUESTS_INDICES) {
+                indicesRequests.add(X1.d_2(index.name, index.unique, index.columns, index.columns.map { "ASC" }))
+            }
             val requestsInfo = e_2(requestsColumns, foreignKeysRequests, indicesRequests)
 
             val existingColumns = db.t("PRAGMA table_info(`requests`)").use { cursor ->
@@ -949,33 +959,15 @@
         fun createRequestsTable(database: b2.b_2) {
             database.i(
                     "CREATE TABLE IF NOT EXISTS `requests` (" +
-                    "`_id` INTEGER NOT NULL, " +
-                    "`_namespace` TEXT NOT NULL, " +
-                    "`_url` TEXT NOT NULL, " +
-                    "`_file` TEXT NOT NULL, " +
-                    "`_group` INTEGER NOT NULL, " +
-                    "`_priority` INTEGER NOT NULL, " +
-                    "`_headers` TEXT NOT NULL, " +
-                    "`_written_bytes` INTEGER NOT NULL, " +
-                    "`_total_bytes` INTEGER NOT NULL, " +
-                    "`_status` INTEGER NOT NULL, " +
-                    "`_error` INTEGER NOT NULL, " +
-                    "`_network_type` INTEGER NOT NULL, " +
-                    "`_created` INTEGER NOT NULL, " +
-                    "`_tag` TEXT, " +
-                    "`_enqueue_action` INTEGER NOT NULL, " +
-                    "`_identifier` INTEGER NOT NULL, " +
-                    "`_download_on_enqueue` INTEGER NOT NULL, " +
-                    "`_extras` TEXT NOT NULL, " +
-                    "`_auto_retry_max_attempts` INTEGER NOT NULL, " +
-                    "`_auto_retry_attempts` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`_id`))")
-            database.i(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_requests__file` " +
-                    "ON `requests` (`_file`)")
-            database.i(
-                    "CREATE INDEX IF NOT EXISTS `index_requests__group__status` " +
-                    "ON `requests` (`_group`, `_status`)")
+                    REQUESTS_COLUMNS.joinToString("") { column ->
+                        "`${column.name}` ${column.type}" + (if (column.notNull) " NOT NULL, " else ", ")
+                    } +
+                    "PRIMARY KEY(`$REQUESTS_PRIMARY_KEY`))")
+            for (index in REQUESTS_INDICES) {
+                val unique = if (index.unique) "UNIQUE " else ""
+                val indexedColumns = index.columns.joinToString(", ") { "`$it`" }
+                database.i("CREATE ${unique}INDEX IF NOT EXISTS `${index.name}` ON `requests` ($indexedColumns)")
+            }
             database.i(
                     "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             database.i(
